The home tab's banner only reflects a banner event while the current view exists. When the fragment's view is recreated, for example after returning from the back stack or after the activity is restored, the banner goes back to the layout's default state and loses the last image it was told to show. The banner should come back as it was last set, including after state restore.

Today `onBannerChangeEvent` is the only method in this file that touches `binding.bannerImage`. It loads a non-empty URL with a center crop and 3-pixel rounded corners and makes the banner visible. A null or empty URL hides it. The URL is not kept anywhere. `onCreateView` inflates a fresh `MainTabBinding` each time it runs, so any later view recreation shows whatever the layout declares, not what the last event said. The fragment instance can outlive its view: `MainActivity` holds it in `homeFragment`, so this is probably common. Nothing brings the banner back, because the event that set it arrived earlier and the subscription only covers resume to pause.

My fix is to keep the last URL in a field and reapply it once the new binding exists. The event handler then only records the URL and calls a private `applyBanner(String)`. That helper holds the existing loading and hiding logic unchanged. `onCreateView` calls the same helper right after assigning `binding`, so both paths share one code path.

I considered making the subscription sticky, which EventBus supports. That only helps if the sender posts with `postSticky`, and I don't want to depend on the sender. I also want process restore covered. So the URL goes into `onSaveInstanceState` under a private key, and `onCreateView` reads it back from `savedInstanceState` when the field is still unset.

The field needs three distinct states. It is null when no event has arrived, and then the layout default must stay untouched. It is the empty string when the last event hid the banner. Otherwise it holds a URL. `event.imageUrl` may itself be null, and `TextUtils.isEmpty` already treats null as hide. So I store null from an event as "", which keeps "hidden" apart from "never set". The save hook only writes the key when the field is non-null, and `Bundle.getString` returns null for a missing key, so a fresh start behaves exactly as now. The javadoc on the handler moves to the helper, and the comment on `binding` should name the helper as the reader. The new override follows the file's `public final` style. I still need to check that `BaseFragment` does not already declare `onSaveInstanceState` final, which is probably not the case.

Example: an event with URL "a.jpg" arrives, then the view is destroyed and recreated. Under the present code the new banner shows the layout default with no image. Under the new code `onCreateView` calls `applyBanner("a.jpg")`, so the image loads and the banner is visible again. If the last event carried a null URL, the field holds "" and the recreated banner is hidden, just as the handler left it. A test should cover three cases: recreation after a URL event, recreation after a null-URL event, and a restore from a bundle with no key, where the banner's visibility must stay untouched.

@@ -38,26 +38,40 @@
     public TypesPagerAdapter2 pagerAdapter;
     public pi0 viewModel;
     /**
-     * Assigned in onCreateView; initViews, observeViewModel and onBannerChangeEvent all read it
+     * Assigned in onCreateView; initViews, observeViewModel and applyBanner all read it
      * without a null check, so they rely on the view having been created.
      */
     public MainTabBinding binding;
     public static final int DEFAULT_INDEX = 0;
-
-    /**
-     * Runs on the main thread because it changes views. A non-empty URL loads the image
-     * center-cropped with 3-pixel rounded corners and shows the banner, while a null or empty URL
-     * hides it.
+    private static final String KEY_BANNER_IMAGE_URL = "banner_image_url";
+    /**
+     * Last banner URL received from a BannerChangeEvent: empty when the banner was hidden and
+     * null when no event has arrived yet. Reapplied whenever the view is recreated.
+     */
+    private String bannerImageUrl;
+
+    /**
+     * Runs on the main thread because it changes views. Remembers the URL so the banner can be
+     * restored when the view is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerChangeEvent(BannerChangeEvent event) {
-        if (!TextUtils.isEmpty(event.imageUrl)) {
+        bannerImageUrl = event.imageUrl == null ? "" : event.imageUrl;
+        applyBanner(bannerImageUrl);
+    }
+
+    /**
+     * A non-empty URL loads the image center-cropped with 3-pixel rounded corners and shows the
+     * banner, while a null or empty URL hides it.
+     */
+    private void applyBanner(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance();
             ImageView bannerImage = binding.bannerImage;
             ImageRequest.Builder builder = new ImageRequest.Builder();
             builder.target = bannerImage;
             builder.centerCrop = true;
-            builder.url = event.imageUrl;
+            builder.url = imageUrl;
             builder.transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(3));
             builder.load(getActivity());
 
@@ -72,7 +86,21 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MainTabBinding mainTabBinding = (MainTabBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false, null);
         binding = mainTabBinding;
+        if (bannerImageUrl == null && savedInstanceState != null) {
+            bannerImageUrl = savedInstanceState.getString(KEY_BANNER_IMAGE_URL);
+        }
+        if (bannerImageUrl != null) {
+            applyBanner(bannerImageUrl);
+        }
         return mainTabBinding.root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerImageUrl != null) {
+            outState.putString(KEY_BANNER_IMAGE_URL, bannerImageUrl);
+        }
     }
 
     @Override
